The socket event handling for UPI verification is hard to diagnose from logs. A connection error that is not an unknown host leaves no trace at all before the code falls back to long polling. The offline-versus-online decision is not logged. Disconnects do not record why they happened. When the timers cannot start, the warning does not say which reference was missing. A malformed result payload is reported without its actual type. Unknown event types are dropped silently. Each of these paths should leave enough in the debug log to explain what happened. Callback error codes and messages must stay the same.

This runnable does the UI-thread work for every socket event, and most of its branches make decisions that matter to the payment outcome. Several of them make those decisions without writing anything to the debug log. When a verification stalls or fails, the log is the only record of which path was taken, and right now it has gaps in exactly the places where behaviour forks.

The connect-error branch is the clearest case. It bumps the shared error count and then takes one of three routes. An UnknownHostException with no usable network fails the transaction through failWithEvent. An UnknownHostException while online calls startLongPolling. Any other error also calls startLongPolling. Only the first two cases write anything, and that is just the exception's cause. A timeout or refused connection in args[0] produces no line at all. I want one line on entry describing the error. I also want a line with the network state, meaning the active network's type name or "none" plus the computed isConnected flag, and a line naming the decision taken in each of the three routes. I leave incrementErrorCount untouched and do not try to read its return value, because its comment already says the result is ignored and nothing else in this file tells me its type.

Describing args[0] safely needs care. The existing code indexes args[0] without checking it, which is acceptable for control flow because the socket library probably always supplies an argument for these events. Logging code, though, must never be the thing that throws. So I add one small private static helper that takes the raw argument array and returns a short description. It returns a placeholder for a null or empty array and another for a null first element. For a Throwable it returns the simple class name, the message and the cause. Otherwise it returns the simple class name and the value. The connect-error, disconnect, payload-failure and unknown-event logs all use it, so they print the same way. It is private, so no caller sees a new name.

For the connect branch, two things are silent today. If the activity is gone or finishing, the socket_connected analytics event is skipped with no trace, and only the comment says so. I add an else that logs the skip, and the listener registration and timers still run as the comment describes. The other silent case is the timer guard, which checks four references: both handlers and both tasks. When any of them is null, the warning says only "Null Handler...". Since removeCallbacks nulls the handlers, this happens after every cleanup, and knowing which reference was missing tells a cleanup apart from a setup fault. The warning keeps its existing prefix and gains the list of missing names and a note that the timers were not scheduled.

On the success path I read the two intervals into their own variables instead of reusing one. That way the "Socket connected..." line can state both delays in seconds. The postDelayed calls still multiply by 1000 exactly as now, so scheduling does not change.

For disconnect, the socket library probably passes a reason as the first argument. I append the description of that argument to the existing line, which keeps its start of "Verify Handler Socket disconnected...". The reconnect and resetErrors calls stay where they are and in the same order.

In the two result branches, a payload that is not a JSONObject ends in the catch. The message of a ClassCastException hints at the type, but an exception thrown inside handleUpiResult would not. I add one log line in each catch that describes the payload itself. The errorReceived calls keep code 1003 and their exact message strings, because the merchant callback may match on them.

Finally, the chain of else-ifs has no final else. If a listener is ever built with an event type this class does not handle, the task runs and does nothing. A closing else that warns with the numeric type and the argument description makes that visible without changing behaviour.

Two examples show the difference. For a connect error whose args[0] is a SocketTimeoutException, the current lines increment the count and call startLongPolling with no output. The new lines first log "Socket connect error: SocketTimeoutException: " followed by the message and cause, then a line saying the error is not an unknown host and long polling is being tried. For an upi-update event whose args[0] is the String "ok", both versions report 1003 with "OnUpiUpdate " plus the cast message. The new lines also log that the payload was "String: ok".

A test should pin down a few things. A connect error whose argument array holds null still reaches startLongPolling, since the instanceof check is false for null, and the helper does not throw. The errorReceived texts are unchanged. The null-handler path schedules nothing and names each missing reference. The connected path still posts at interval times 1000 milliseconds.

@@ -46,6 +46,8 @@
                 // listener registration and timer setup below run either way.
                 if(UpiVerifier.getActivityRef().get() != null && !UpiVerifier.getActivityRef().get().isFinishing())
                     UpiVerifier.getAnalytics(verifier).log(UpiUtils.buildAnalyticsEvent(UpiVerifier.getActivityRef().get().getApplicationContext(), "upi_socket", "socket_connected", UpiVerifier.getMerchantKey(verifier), UpiVerifier.getMerchantId(verifier)));
+                else
+                    DebugLog.log("UpiVerify", "Activity gone or finishing, socket_connected analytics not logged");
 
                 /**
                  * Register for events
@@ -60,15 +62,20 @@
                 // seconds: with the defaults of 20 and 5, the expiry task is posted at 20000 ms
                 // and the first poll at 5000 ms.
                 if (UpiVerifier.getExpiryHandler(verifier) != null && UpiVerifier.getPollHandler(verifier) != null && UpiVerifier.getExpiryTask(verifier) != null && UpiVerifier.getPollTask(verifier) != null) {
-                    long interval = UpiVerifier.Timeouts.getExpiryInterval();
-                    UpiVerifier.getExpiryHandler(verifier).postDelayed(UpiVerifier.getExpiryTask(verifier), interval * 1000);
+                    long expiryInterval = UpiVerifier.Timeouts.getExpiryInterval();
+                    UpiVerifier.getExpiryHandler(verifier).postDelayed(UpiVerifier.getExpiryTask(verifier), expiryInterval * 1000);
 
-                    interval = UpiVerifier.Timeouts.getPollInterval();
-                    UpiVerifier.getPollHandler(verifier).postDelayed(UpiVerifier.getPollTask(verifier), interval * 1000);
+                    long pollInterval = UpiVerifier.Timeouts.getPollInterval();
+                    UpiVerifier.getPollHandler(verifier).postDelayed(UpiVerifier.getPollTask(verifier), pollInterval * 1000);
 
-                    DebugLog.log("UpiVerify", "Socket connected...");
+                    DebugLog.log("UpiVerify", "Socket connected... expiry in " + expiryInterval + "s, first poll in " + pollInterval + "s");
                 } else {
-                    DebugLog.warn(EventDispatchTask.class.getCanonicalName() + " Null Handler...");
+                    StringBuilder missing = new StringBuilder();
+                    if (UpiVerifier.getExpiryHandler(verifier) == null) missing.append(" expiryHandler");
+                    if (UpiVerifier.getPollHandler(verifier) == null) missing.append(" pollHandler");
+                    if (UpiVerifier.getExpiryTask(verifier) == null) missing.append(" expiryTask");
+                    if (UpiVerifier.getPollTask(verifier) == null) missing.append(" pollTask");
+                    DebugLog.warn(EventDispatchTask.class.getCanonicalName() + " Null Handler... missing:" + missing + ", timers not scheduled");
                 }
 
             } else {
@@ -79,6 +86,7 @@
             // The count is static and shared; the post-increment returns the old value, which is
             // ignored here.
             UpiVerifier.incrementErrorCount();
+            DebugLog.log("UpiVerify", "Socket connect error: " + describeArg(args));
 
             // Only an unknown host leads to a connectivity check; any other error goes straight to
             // startLongPolling.
@@ -95,23 +103,27 @@
                 boolean isConnected = activeNetwork != null &&
                         activeNetwork.isAvailable() &&
                         activeNetwork.isConnected();
+                DebugLog.log("UpiVerify", "Network state: activeNetwork=" + (activeNetwork != null ? activeNetwork.getTypeName() : "none") + ", connected=" + isConnected);
 
                 if(!isConnected) {
                     // Offline: completes with no response, which takes the cancel path in
                     // completeWithResult and finishes the activity.
+                    DebugLog.log("UpiVerify", "Device offline, failing with connectError");
                     UpiVerifier.failWithEvent(verifier, UpiVerifier.EventType.connectError);
                 } else {
                     // Online: startLongPolling acts only when the error count is exactly four.
+                    DebugLog.log("UpiVerify", "Device online despite unknown host, trying long polling");
                     UpiVerifier.startLongPolling(verifier);
                 }
 
             } else {
                 // Other connection errors fall back to long polling.
+                DebugLog.log("UpiVerify", "Connect error is not an unknown host, trying long polling");
                 UpiVerifier.startLongPolling(verifier);
             }
 
         } else if (eventType == UpiVerifier.EventType.disconnect) {
-            DebugLog.log("UpiVerify", "Verify Handler Socket disconnected...");
+            DebugLog.log("UpiVerify", "Verify Handler Socket disconnected... reason: " + describeArg(args));
 
             // Reconnects at once and zeroes the error count, so connect errors are counted afresh
             // after each disconnect.
@@ -129,6 +141,7 @@
             } catch (Exception e) {
                 PaymentSdk.SINGLETON.callback.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
                 DebugLog.log("UpiVerify", "Exception onUpiUpdate " + (e.getMessage()) + EventDispatchTask.class.getCanonicalName());
+                DebugLog.log("UpiVerify", "onUpiUpdate payload was " + describeArg(args));
             }
 
         } else if (eventType == UpiVerifier.EventType.upiVerification) {
@@ -140,10 +153,31 @@
             } catch (Exception e) {
                 DebugLog.log("UpiVerify", "Exception onUpiVerification response  " + (e.getMessage()) + EventDispatchTask.class.getCanonicalName());
                 PaymentSdk.SINGLETON.callback.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
+                DebugLog.log("UpiVerify", "onUpiVerificationResponse payload was " + describeArg(args));
 
             }
+        } else {
+            DebugLog.warn(EventDispatchTask.class.getCanonicalName() + " Unhandled event type " + eventType + ", args: " + describeArg(args));
         }
 
     }
 
+    /**
+     * Describes the first socket argument for logs without throwing when it is missing or null.
+     */
+    private static String describeArg(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "<no argument>";
+        }
+        Object first = values[0];
+        if (first == null) {
+            return "<null>";
+        }
+        if (first instanceof Throwable) {
+            Throwable t = (Throwable) first;
+            return first.getClass().getSimpleName() + ": " + t.getMessage() + " (cause " + t.getCause() + ")";
+        }
+        return first.getClass().getSimpleName() + ": " + first;
+    }
+
 }
